On the issue-trade screen, tapping the start or end date always opens the picker on today, even when that field already shows another date. Each picker should open on the date its own field shows, so that adjusting a range doesn't mean navigating back every time.

On every click the listener builds its calendar with `Calendar.getInstance()`, and the comment above it says outright that both pickers open on today's date rather than on the date already shown. The calendar never looks at the clicked view, so a date chosen earlier has no influence on where the dialog starts. Someone who wants to move a start date by one day has to find the old month again first.

The shared `mYear`, `mMonth` and `mDay` look like a ready source, but there is one set of them for two date views. After an end date is picked they would describe the end date, and the start picker would open on the wrong day. The text of the clicked view is the only value that belongs to that field alone, so I read it back with `StrConvertTool.strToDate`. The query probably relies on the same conversion for these two texts, which makes it a safer choice than splitting the string by hand.

Suppose today is 2024-06-20 and the start view shows 2024-03-05. At present the calendar handed on is 20 June 2024. With the new lookup it is 5 March 2024, month value 2 in `Calendar` terms. If the end view shows 2024-06-20, its picker still opens on 20 June, so a field left on today's date behaves as before.

The same listener also serves the query button, so the lookup must parse only when the clicked view is `mTvStart` or `mTvEnd`; anything else gets today's calendar. If a text can't be parsed, the exception is logged and today remains the starting point, so the picker still has a usable date. A test should set the two views to different past dates, tap each one and check that the dialog starts on that view's own date, including after the other field was the last one changed.

@@ -77,8 +77,8 @@
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both pickers open on today's date, not on the date the text view already shows.
-            Calendar c = Calendar.getInstance();
+            // Each picker opens on the date its own text view already shows.
+            Calendar c = getShownDate(v);
             int id = v.getId();
             if (id == R.id.btn_query) {
                 issueTradeThread();
@@ -166,6 +166,22 @@
         updateEndDate();
     }
 
+    /**
+     * Gives the date shown by the clicked date view, so that its picker can open there. Any other
+     * view, or a text that cannot be parsed, gives today's date.
+     */
+    private Calendar getShownDate(View v) {
+        Calendar c = Calendar.getInstance();
+        if (v == mTvStart || v == mTvEnd) {
+            try {
+                c.setTime(StrConvertTool.strToDate(((TextView) v).getText().toString()));
+            } catch (Exception e) {
+                GnntLog.e(mTag, e.getMessage());
+            }
+        }
+        return c;
+    }
+
     private void updateStartDate() {
         StringBuffer sb = new StringBuffer();
         sb.append(mYear).append("-");
